A reward's category id is taken only from the first entry of its category list. If that entry has no id, the reward reports 0 although a later entry names a real category, and an empty (null) entry in first place crashes the call. The purchase confirmation looks the category up by this id, so entries that identify no category should be passed over. Rewards with a usable first category must report the same id as today.

getCategoryId has one decision to make and makes it too early. It returns 0 when categories is null or empty, and in every other case it returns whatever categories.get(0).getId() gives. So the first entry is trusted to be a real category merely because it exists. The 0 it falls back to already means that the reward has no category, yet the same 0 can come out of a first entry that carries no id, since an int that is absent from the JSON most likely stays at its default. At that point the method gives up although the rest of the list may hold the answer.

Take a list whose entries have the ids 0, 7 and 3. The present expression reads the first entry and returns 0. ConfirmBuyAwardFragment passes that value to ContentUtils.findCategoryById, which probably finds nothing for it, although 7 is right there. With a search that goes on past unusable entries the same list gives 7. For a list with the ids 7 and 3 the present line gives 7, and the search also gives 7, because it stops at the first usable id. That second case is the ordinary one and has to stay as it is.

A null entry needs the same treatment. With null first and 7 second, the present line throws a NullPointerException; the search should return 7. This is more than politeness, because looking beyond index 0 would otherwise create a new failure: a list holding an entry with id 0 followed by null returns 0 today, and a loop that called getId on every entry would throw there. Skipping null along with the missing id keeps that result at 0.

I considered leaving the method alone and having the fragment choose among the categories, but every other caller would then still get the wrong id, and the method already promises to pick a category for the reward. Cleaning the list itself is worse, since a getter should not alter inherited data that other code may read. I treat only 0 as missing. A negative id is returned as it is now, because nothing here says that such an id is invalid. The value 0 now has two roles, the mark of an entry without an id and the final result, so I give it a name, NO_CATEGORY_ID, as a private static constant at the top of the class. Gson leaves static fields out by default, so it does not become part of the JSON mapping. The loop goes by index, which avoids naming the entry type and needs no import.

A test should pin down the results for a null list, an empty list, ids 7 and 3, ids 0, 7 and 3, a null entry before 7, an entry with id 0 followed by null, and a list in which no entry has an id. The last two must give 0. The comments on the method have to change as well, since they say that it returns the first category and ignores later entries.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class CatalogAwardPost extends Post {
+
+    /**
+     * Stands for "no category": the id of an entry that came without one, and the result of
+     * getCategoryId when no entry has an id.
+     */
+    private static final int NO_CATEGORY_ID = 0;
 
     @SerializedName("CatalogRewardId")
     public int catalogRewardId;
@@ -186,10 +192,24 @@
         return points;
     }
 
-    /** The reward's first category. */
+    /**
+     * The id of the reward's first category that has one, or 0 when there is none.
+     */
     public int getCategoryId() {
-        // Falls back to 0 when the category list is null or empty; for categories with ids 7 and 3
-        // it returns 7, and later entries are ignored.
-        return categories == null || categories.isEmpty() ? 0 : categories.get(0).getId();
+        if (categories == null) {
+            return NO_CATEGORY_ID;
+        }
+        // A null entry or one without an id names no category, so the search goes on past it: ids
+        // 0, 7 and 3 give 7. Entries after the first usable one are ignored.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == null) {
+                continue;
+            }
+            int id = categories.get(i).getId();
+            if (id != NO_CATEGORY_ID) {
+                return id;
+            }
+        }
+        return NO_CATEGORY_ID;
     }
 }
